The demand model mostly passes money figures through as boxed values that stay null when the response leaves them out. The overall sum, the room and dining sums and each line subtotal can all be null, so screens that show or check totals have to guard every read themselves. The summary figures cannot be rebuilt from the room and dining lines. A product's price arrives as text and has no numeric form. The model should give dependable numeric totals: it should use the server's figure when one is present and otherwise work the figure out from the lines. It should also read a product price as a number.

Every total in DemandInfo is a boxed Float: sum, roomSum and diningSum. Room and Dining each carry a Float subtotal. The header comment says these stay null when the response leaves them out. Product.price is a String, and the Product comment says it is held as text and not as a number. So any screen that wants a figure it can add or compare has to null-check first. Where a total is missing, that screen has to rebuild it by walking the rooms or dinings list. Code that assigns one of these fields to a float or adds it to something will throw a NullPointerException during unboxing.

The data to rebuild the totals is already in the object. roomSum is, in effect, the sum of the Room.subtotal values, and diningSum is the same over Dining.subtotal. When the server sends the summary figure I should trust it, because it may include rounding or adjustments that the line items do not show. When the figure is missing, the line items are the best source there is. That makes the rule "the server figure if present, otherwise derived". I can apply it in one place so every caller gets the same answer.

The shared piece is turning a Float that may be null into a float. I put it on the outer RequirementResult class as a private static amountOf(Float) that reads null as 0. Room, Dining and DemandInfo are non-static inner classes, so they cannot declare static methods of their own. They can still call a private static method on the enclosing class, which keeps the null rule in one spot instead of copying a ternary into each class.

Room and Dining each get a subtotalValue() that returns a plain float. DemandInfo gets roomTotal(), diningTotal() and total(). roomTotal() returns roomSum when it is non-null. Otherwise it loops over rooms, skipping a null list and null entries, and adds up subtotalValue(). diningTotal() does the same over dinings with diningSum. total() returns sum when present and otherwise roomTotal() plus diningTotal(). Each of those may itself be sent or derived.

I deliberately leave reservedProducts out of the fallback total. A product's price is plain text. Nothing in the model says whether it is per day, per slot or for the whole stay, and reserveDays and the calendars suggest it probably gets multiplied by something. Adding it to the total would be a guess. What I can do without guessing is give Product a priceValue() that parses the text. It trims the string, parses it as a float, and returns 0 for a null price or for text that does not parse, including an empty string. It does not throw. Screens that do know how products are billed can then do their own arithmetic with a real number.

I name the new methods without the get prefix: subtotalValue(), roomTotal(), diningTotal(), total() and priceValue(). This is on purpose. The class is Serializable and filled from a response, and some JSON libraries treat getX methods as bean properties. A getRoomTotal() could then show up as an extra field if the object is ever written back out. Plain method names keep the field-based format exactly as it is now. No field changes name, type or nullability, so parsing the response does not change.

The uses stay untouched. The activity that reads result.demandInfo, checks reservedProducts and passes it to getGroundList still sees the same fields. The dialog's adapter over RequirementResult.DemandInfo.Product and the schedule screen that holds a DemandInfo get new methods they may call but do not have to. The raw boxed fields keep their null semantics, so code that already checks sum == null behaves as it does today.

Take an example. sum is null, roomSum is null, diningSum is 300.0, and rooms holds two entries with subtotals 1200.0 and 800.5. Today, reading sum or roomSum into a float throws. With the new methods, roomTotal() is 2000.5 because it adds the subtotals, diningTotal() is 300.0 because it takes diningSum as sent, and total() is 2300.5. If the server sends sum as 2250.0, total() returns 2250.0 and the line items are not consulted, since a figure the server sends wins.

Now a second example for products. A product with price "128.00" gives 128.0 from priceValue(). A product whose price is null, empty or something like "面议" gives 0.0. Today the caller gets the raw string back, and a naive Float.parseFloat would throw a NumberFormatException for the last two. One edge case: a Room whose subtotal is null adds 0 to the derived total. That quietly undercounts, but that is the honest result when the line itself has no figure, and the server's summary still wins whenever it exists. A null rooms or dinings list with a null summary gives 0.

Two comments need to change along with this. The header comment is still accurate about the boxed fields staying null, but it should also say that DemandInfo can now derive its totals and that products can report a numeric price. The Product comment says the price is held as text. That stays true, and I add that priceValue() reads it as a number and gives 0 when it is missing or cannot be parsed. Dining's toString comment says subtotal is left out of the text, and that stays accurate because I do not change toString.

I considered merging the three SimpleData classes while I am here, since the header points out that they are distinct types with the same shape. That is a separate concern, and renaming nested types could break code elsewhere that names them, so I leave it alone. The same goes for turning price into a number field: the response sends text, and changing the field type would change how it deserializes.

A test should fix these cases. total() should prefer sum when it is set. It should fall back to the room plus dining totals when sum is null, with each of those preferring its own summary field and otherwise adding subtotals. Null lists, null entries and null subtotals should count as zero. priceValue() should parse "128.00" with surrounding spaces and should return 0 for null, for "" and for non-numeric text. A serialize round trip with the library the app uses should show no extra properties.

@@ -3,7 +3,9 @@
  * range, day counts and lists of rooms, dinings and reserved products. Each product carries dated
  * morning, noon and evening slots. Room, Dining and Calendar each declare their own SimpleData
  * value/displayName pair, so these are three distinct types that share the same shape. The boxed
- * numeric fields stay null when the response leaves them out.
+ * numeric fields stay null when the response leaves them out; DemandInfo can still derive room,
+ * dining and overall totals from its line items when those summary figures are missing, and each
+ * product can report its text price as a number.
  */
 package com.selmetra.merchantclient.main.customer.data;
 
@@ -12,6 +14,13 @@
 
 public class RequirementResult implements Serializable {
 	public DemandInfo demandInfo;
+
+	/**
+	 * Unboxes a nullable amount, reading a missing value as zero.
+	 */
+	private static float amountOf(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
 
 	/**
 	 * 顾客需求
@@ -35,6 +44,53 @@
 		public List<Product> reservedProducts;
 
 		/**
+		 * Room total as sent, or the sum of the room subtotals when roomSum is missing.
+		 */
+		public float roomTotal() {
+			if (roomSum != null) {
+				return roomSum.floatValue();
+			}
+			float total = 0f;
+			if (rooms != null) {
+				for (Room room : rooms) {
+					if (room != null) {
+						total += room.subtotalValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Dining total as sent, or the sum of the dining subtotals when diningSum is missing.
+		 */
+		public float diningTotal() {
+			if (diningSum != null) {
+				return diningSum.floatValue();
+			}
+			float total = 0f;
+			if (dinings != null) {
+				for (Dining dining : dinings) {
+					if (dining != null) {
+						total += dining.subtotalValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Overall total as sent, or the room total plus the dining total when sum is missing.
+		 * Reserved products are not part of the fallback.
+		 */
+		public float total() {
+			if (sum != null) {
+				return sum.floatValue();
+			}
+			return roomTotal() + diningTotal();
+		}
+
+		/**
 		 * 房间信息
 		 */
 		public class Room implements Serializable {
@@ -42,6 +98,13 @@
 			public Long roomCount; // 需要房间数目
 			public SimpleData roomType; // 房间类型
 			public Float subtotal; // 需要房间总价
+
+			/**
+			 * Room subtotal, with a missing value read as zero.
+			 */
+			public float subtotalValue() {
+				return amountOf(subtotal);
+			}
 
 			/**
 			 * 房间类型
@@ -65,6 +128,13 @@
 			public Float subtotal;
 
 			/**
+			 * Dining subtotal, with a missing value read as zero.
+			 */
+			public float subtotalValue() {
+				return amountOf(subtotal);
+			}
+
+			/**
 			 * The text lists ids, counts and the two SimpleData fields but leaves out subtotal.
 			 */
 			@Override
@@ -92,12 +162,26 @@
 
 		/**
 		 * productId is a primitive, so an absent id reads as 0; price is held as text, not as a
-		 * number.
+		 * number. priceValue() reads it as a number, giving 0 when it is missing or unparsable.
 		 */
 		public class Product implements Serializable {
 			public long productId;
 			public String productName;
 			public String price;
+
+			/**
+			 * Price parsed from its text form, or 0 when the text is missing or not a number.
+			 */
+			public float priceValue() {
+				if (price == null) {
+					return 0f;
+				}
+				try {
+					return Float.parseFloat(price.trim());
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
 
 			public List<Calendar> calendars;
 
